The order list does not survive the activity being recreated, for example after the process is killed in the background and restored. When a later intent with type orderConfirmPayMethod arrives, the "待支付" page the user sees is not refreshed. The refresh goes to a page object that was never shown and may not be able to refresh at all. The visible page should refresh in every case.

Today initData always builds five fresh OrderListFragment instances and stores them in mListFragment. The adapter's getItem hands out those instances, and onNewIntent casts mAdapter.getItem(0) and calls onlyActivityRefresh on it. The comment there says getItem returns the stored instance. That is true, but the stored instance is not always the one on screen. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under its switcher tag for that position. When the activity is recreated from saved state, the FragmentManager restores the old fragments itself. The pager reattaches those, and getItem is never called for them. The five new instances built by initData never reach the pager: they are never added, have no view and probably no presenter set up. So onlyActivityRefresh runs on a detached object. At best it does nothing the user sees; at worst it hits a null view inside the fragment.

Take a concrete case. The user is on the "已完成" tab, the process dies, and the activity is restored. Then an intent arrives with type "orderConfirmPayMethod". Today the pager shows the restored status-10 fragment. mListFragment.get(0) is a separate, unattached getInstance(10) object, and that object gets the refresh. After the fix, instantiateItem records the fragment the pager actually attached at position 0. That is the restored status-10 fragment, and it gets the refresh. On a normal first launch nothing changes: super.instantiateItem finds no tagged fragment, calls getItem, and returns the very instance initData built. Writing it back into mListFragment at the same position is therefore a no-op.

I would rather override instantiateItem than compute the "android:switcher:" tag by hand and call findFragmentByTag in onNewIntent. That tag format is an internal detail of FragmentPagerAdapter. Overriding instantiateItem uses the adapter's own lookup, so mListFragment always holds what is displayed, and getItem and getCount keep working unchanged. Skipping the fresh fragments in initData on restore would also work. But then initData would have to know about saved state, and that order is shared with the base class.

There is also a narrower edge case. onNewIntent could in principle run before the pager has instantiated position 0. In that case mListFragment still holds the unattached instance from initData. So the refresh should only be called when that fragment isAdded; otherwise it will load fresh data anyway once it is attached. With setOffscreenPageLimit(5) all five pages are created on the first layout, so this should be rare. The onNewIntent comment needs rewording because the guarantee now comes from instantiateItem, not from getItem alone. ViewGroup needs an import for the override's signature.

A test should recreate the activity with a non-zero tab selected, deliver an orderConfirmPayMethod intent, and check two things. The fragment that gets refreshed must be the one the pager shows at position 0, and nothing may throw. A second check is that a first launch still shows five tabs with the same titles and statuses.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +77,13 @@
 
         String type = intent.getStringExtra("type");
         if(!TextUtils.isEmpty(type) && TextUtils.equals("orderConfirmPayMethod",type)){
-            // Index 0 holds the status-10 fragment, and getItem returns the stored instance, so
-            // the cast holds and that page is refreshed.
+            // Index 0 holds the status-10 fragment. instantiateItem keeps mListFragment pointing at
+            // the instance the pager shows, including one restored by the FragmentManager, so the
+            // visible page is refreshed; a page not yet attached loads its data when it is added.
             OrderListFragment orderListFragment = (OrderListFragment) mAdapter.getItem(0);
-            orderListFragment.onlyActivityRefresh();
+            if (orderListFragment.isAdded()) {
+                orderListFragment.onlyActivityRefresh();
+            }
         }
     }
 
@@ -155,5 +159,14 @@
         public Fragment getItem(int position) {
             return mListFragment.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment without calling
+            // getItem, so record the instance actually attached instead of the one from initData.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mListFragment.set(position, fragment);
+            return fragment;
+        }
     }
 }
